Room listeners get an unreliable account of what happens. One that registers or unregisters during a callback can break the notification or make another listener miss it. When a whole group goes, listeners are called while the remaining players' properties and the player count are still stale. A dropped connection's slot is never reported as freed unless the client released it itself. Listeners should be called only once a change is complete, in the same order for everyone. Changes made from inside a callback should be reported after the current ones, and every drop should report its slot.

The room tells its listeners about six things: a slot taken, a slot freed, the start and end of a property sync, a player added and a player removed. Each of these is a plain loop over the live listeners list, placed wherever the state happens to change. That is fine while listeners only look, but a listener that reacts, by unregistering itself or by changing the roster, runs in the middle of somebody else's loop.

The simplest failure is a listener that unregisters during a callback. Take three listeners A, B and C, where A removes itself in do__2. The loop has handed out one element, the list shrinks to two, and the next step throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and worse: after A leaves, the list has size one, the iterator has already advanced by one, and the loop ends normally without ever calling B. Registering a new listener from a callback makes the next step throw as well.

The second problem is in removeGroup. It takes the group out of groups first, then for each id clears that player's properties and immediately calls if__2, and writes players.manage.count only after the loop. Suppose a group holds players 4 and 5 and one other player is in the room. When listeners hear that 4 is gone, the properties under players.5. are still there and the count still says 3.

This goes beyond a stale reading. At the moment if__2(4) runs, id 5 is already out of groups, so it is probably free to be handed out again. If a listener responds by adding players and one of them receives 5, the loop then moves on to 5, wipes the new player's properties and announces the removal of an id that is in use. The cause is that state changes and callbacks are interleaved, so the cure has to separate them.

The third gap is dropPlayer. Its own comment says that listeners are not told about the slot there. Only the slot release message makes up for that, by reading the slot beforehand and calling int_ afterwards. Anything else that drops a connection, probably the server when a connection is lost, leaves listeners with a new_(slot) that is never matched by an int_(slot).

I considered the small remedy of copying the listeners list before each loop. It cures the exception and the skipped listener, but not the half-finished state in removeGroup, and not the ordering. If A answers do__2(0) by adding another player who gets id 1, the nested loop tells B about 1 before the outer loop tells B about 0. Copies in seven places would also repeat the same rule seven times.

So I prefer a small queue. A method that changes the room first finishes its work, posts what happened, and then asks for delivery. Delivery takes one notice at a time and offers it to every listener. If delivery is already under way, the request returns at once and the running loop picks up the new notice after those already waiting. In the example above, B now hears 0 and then 1, just as A does.

Each notice is an event and a number, and the event knows which listener method it stands for. An enum with one method per constant keeps that mapping in one place and leaves the listener interface r untouched. The code already spells out its generic arguments, so I stay with that style and use nothing that needs a newer language level.

Within one notice I walk a copy of the list and check that each listener is still registered before calling it. A listener that has been unregistered by an earlier one is therefore not called again, and one that registers midway hears from the next notice on. With A, B and C and A leaving in do__2, B and C are both called; with only A and B, B is called too.

For group removal I split the state change into a private helper that clears every player's properties, writes the count and only then posts the removals in list order. removeGroup calls it and delivers. dropPlayer calls it, posts the freed slot and delivers. With slot 2 holding players 4 and 5 and one other player present, the properties of both are cleared, the count becomes 1, and then listeners get if__2(4), if__2(5) and int_(2). The release message can then simply call dropPlayer, and must not announce the slot a second time. Its containsKey check stays, because dropPlayer also touches pending.

In the password case the new slot is posted in the accepting branch, but delivered after the connection has left pending. Today new_ runs while the connection is both slotted and pending, and an exception from a listener would leave it that way. The replies of type 4 and type 1 still go out before listeners are told.

The sync case looks up the slot again for every listener call. If a listener releases that connection in try_, the later lookup gives null, which probably fails when it is unboxed for the call. I read the slot once at the start, so try_ and for_ always carry the same number. The messages between them are unaffected. When a sync is handled from inside a callback, both notices wait their turn, and the comment there should say so.

Exceptions need some care. A listener that throws still stops the calls for that notice and the exception still reaches the caller, as now. The delivering mark has to be reset in a finally block, or the room would fall silent for good. Notices that were still waiting stay queued and go out, in order, with the next delivery. The roster itself is complete by then, whereas today a throw on player 4 would leave the properties of 5 and the count unwritten.

There are consequences to accept. A call such as addPlayer made from inside a callback returns before its own do__2 has gone out, so a listener may look at state that is newer than the notice it is handling. Two listeners that keep undoing each other would loop instead of overflowing the stack. I add no locking, as these methods take none today. Whoever calls dropPlayer from elsewhere should be checked for announcing the slot itself. Tests should pin down the self-removing listener with two and three registered, the order seen by B under a nested add, the count and properties at the first if__2 of a group, exactly one int_ per drop by either route, and delivery still working after a listener has thrown.

@@ -5,7 +5,9 @@
  * code, replies through the server with typed byte codes, and notifies every registered listener
  * of slot and player changes. Player ids and names are mirrored into the properties store under
  * "players.<id>." keys, along with a running count. Dropping a connection removes its slot and its
- * whole group, and property changes are broadcast to every slotted connection.
+ * whole group, and property changes are broadcast to every slotted connection. Listener calls are
+ * queued and made only after the change they report is complete, so a listener may change the room
+ * or the listener list from inside a callback.
  */
 package unnamed;
 
@@ -27,6 +29,67 @@
     public static final int STATUS_CLOSED = 1;
 
     public static final double TIMEOUT_SECONDS = 2.5d;
+
+    /**
+     * Everything a listener can be told; each constant calls the listener method it stands for.
+     */
+    private enum Event {
+        SLOT_TAKEN {
+            @Override
+            void tell(final r l, final int value) {
+                l.new_(value);
+            }
+        },
+        SLOT_FREED {
+            @Override
+            void tell(final r l, final int value) {
+                l.int_(value);
+            }
+        },
+        SYNC_STARTED {
+            @Override
+            void tell(final r l, final int value) {
+                l.try_(value);
+            }
+        },
+        SYNC_FINISHED {
+            @Override
+            void tell(final r l, final int value) {
+                l.for_(value);
+            }
+        },
+        PLAYER_ADDED {
+            @Override
+            void tell(final r l, final int value) {
+                l.do__2(value);
+            }
+        },
+        PLAYER_REMOVED {
+            @Override
+            void tell(final r l, final int value) {
+                l.if__2(value);
+            }
+        };
+
+        /**
+         * value is a player id for the two player events and a slot number for all others.
+         */
+        abstract void tell(final r l, final int value);
+    }
+
+    /**
+     * One event waiting to be delivered, with the slot number or player id it concerns.
+     */
+    private static final class Notice {
+
+        final Event event;
+        final int value;
+
+        Notice(final Event event, final int value) {
+            this.event = event;
+            this.value = value;
+        }
+    }
 
     public ze server;
 
@@ -56,6 +119,15 @@
     public np info;
     public byte type;
     public LinkedList<r> listeners;
+    /**
+     * Events that have happened but have not yet been passed to the listeners, oldest first.
+     */
+    private LinkedList<Notice> notices;
+    /**
+     * True while deliver is running, so that a change made from inside a callback only queues its
+     * events and leaves their delivery to the loop already under way.
+     */
+    private boolean delivering;
 
     public ye properties;
 
@@ -67,6 +139,7 @@
         this.pending = new LinkedList<Integer>();
         this.groups = new Hashtable<Integer, LinkedList<Integer>>();
         this.listeners = new LinkedList<r>();
+        this.notices = new LinkedList<Notice>();
         this.password = "";
 
         this.type = type;
@@ -175,9 +248,7 @@
                         // No error
                         this.getServer().do__5(this.new_(), player.int_(), (byte) 1, od.do__4(1));
 
-                        for (r l : this.listeners) {
-                            l.new_(newSlot);
-                        }
+                        this.post(Event.SLOT_TAKEN, newSlot);
                     } else {
                         // no more slots available
                         this.getServer().do__5(this.new_(), player.int_(), (byte) 1, od.do__4(2));
@@ -185,6 +256,10 @@
                     // Runs for every outcome, so a rejected client must handshake again before
                     // retrying, which case 0 allows once it is neither pending nor slotted.
                     this.pending.remove(Integer.valueOf(player.int_()));
+
+                    // Only now is the connection slotted and no longer pending, so listeners never
+                    // see it in both states.
+                    this.deliver();
                 }
 
                 break;
@@ -195,15 +270,9 @@
 
                 if (this.slots.containsKey(player.int_())) {
 
-                    // The slot is read before dropPlayer removes the mapping; otherwise listeners
-                    // could not be told which slot was freed.
-                    final int slot = this.slots.get(player.int_());
-
+                    // dropPlayer itself tells the listeners about the removed players and the
+                    // freed slot.
                     this.dropPlayer(player.int_());
-
-                    for (r l : this.listeners) {
-                        l.int_(slot);
-                    }
 
                 }
                 break;
@@ -216,9 +285,13 @@
                 // with listeners called through try_ before and for_ after.
                 if (this.slots.containsKey(player.int_())) {
 
-                    for (r l : this.listeners) {
-                        l.try_(this.slots.get(player.int_()));
-                    }
+                    // The slot is read once, since a listener may release it during the sync. If
+                    // this message is handled inside a callback, both listener calls wait until the
+                    // events already queued are delivered.
+                    final int slot = this.slots.get(player.int_());
+
+                    this.post(Event.SYNC_STARTED, slot);
+                    this.deliver();
 
                     this.getServer().do__5(this.new_(), player.int_(), (byte) 6, null);
 
@@ -228,9 +301,8 @@
 
                     this.getServer().do__5(this.new_(), player.int_(), (byte) 7, null);
 
-                    for (r l : this.listeners) {
-                        l.for_(this.slots.get(player.int_()));
-                    }
+                    this.post(Event.SYNC_FINISHED, slot);
+                    this.deliver();
                 }
 
                 break;
@@ -294,6 +366,44 @@
     public void removeListener(final r l) {
         if (this.listeners.contains(l)) {
             this.listeners.remove(l);
+        }
+    }
+
+    /**
+     * Queues an event for the listeners; nothing is called until deliver runs.
+     */
+    private void post(final Event event, final int value) {
+        this.notices.add(new Notice(event, value));
+    }
+
+    /**
+     * Passes all queued events to the listeners, oldest first. Must be called only when the change
+     * being reported is complete, because listeners may read or change the room.
+     */
+    private void deliver() {
+
+        // A nested call leaves its events to the outer loop, so every listener hears of all events
+        // in the same order.
+        if (this.delivering) {
+            return;
+        }
+
+        this.delivering = true;
+        try {
+            while (!this.notices.isEmpty()) {
+                final Notice notice = this.notices.removeFirst();
+
+                // The copy lets listeners come and go during the loop: one that was removed is
+                // skipped, and one that was added hears from the next event on.
+                for (final r l : new LinkedList<r>(this.listeners)) {
+                    if (this.listeners.contains(l)) {
+                        notice.event.tell(l, notice.value);
+                    }
+                }
+            }
+        } finally {
+            // If a listener throws, the events still queued go out with the next delivery.
+            this.delivering = false;
         }
     }
 
@@ -348,9 +458,9 @@
         // goto_ would now return.
         this.properties.do__20("players.manage.count", (short) (countFree + 1));
 
-        for (r l : this.listeners) {
-            l.do__2(nextId);
-        }
+        this.post(Event.PLAYER_ADDED, nextId);
+        this.deliver();
+
         return nextId;
     }
 
@@ -366,34 +476,39 @@
         this.properties.do__22("players." + id + ".", false);
         this.properties.do__20("players.manage.count", (short) this.goto_());
 
-        for (r l : this.listeners) {
-            l.if__2(id);
-        }
-
+        this.post(Event.PLAYER_REMOVED, id);
+        this.deliver();
     }
 
     public void removeGroup(final int playerKey) {
-
-        if (!this.groups.containsKey(playerKey)) {
+        this.clearGroup(playerKey);
+        this.deliver();
+    }
+
+    /**
+     * Removes a group with all its player properties and queues one event per player, in list
+     * order. The caller has to call deliver once its own changes are complete too.
+     */
+    private void clearGroup(final int playerKey) {
+
+        // The group is removed first so the count written below excludes its ids.
+        final LinkedList<Integer> group = this.groups.remove(playerKey);
+
+        if (group == null) {
             return;
         }
 
-        final LinkedList<Integer> group = this.groups.get(playerKey);
-
-        // The group is removed first so the count written at the end excludes its ids; listeners
-        // get one if__2 call per id, in list order.
-        this.groups.remove(playerKey);
-
         for (final Integer i : group) {
-
             this.properties.do__22("players." + i + ".", false);
-
-            for (r l : this.listeners) {
-                l.if__2(i);
-            }
         }
 
         this.properties.do__20("players.manage.count", (short) this.goto_());
+
+        // Queued only after all properties are cleared: a listener that adds a player may be given
+        // one of the freed ids, whose new properties must not be wiped afterwards.
+        for (final Integer i : group) {
+            this.post(Event.PLAYER_REMOVED, i);
+        }
     }
 
     public int nextId() {
@@ -431,7 +546,8 @@
 
     /**
      * id is a connection id, and its slot number becomes the group key, so every player added
-     * through that connection goes with it; listeners are not told about the slot here.
+     * through that connection goes with it. Once all of that is done, listeners are told about each
+     * removed player and then about the freed slot; a connection without a slot causes no calls.
      */
     public void dropPlayer(final int id) {
 
@@ -441,7 +557,11 @@
 
             final int roomId = this.slots.remove(id);
 
-            this.removeGroup(roomId);
+            // The slot event is queued before anything is delivered, so whatever a listener does
+            // in response is reported after it.
+            this.clearGroup(roomId);
+            this.post(Event.SLOT_FREED, roomId);
+            this.deliver();
 
         }
     }
